The loader factory only recognises an ad source whose type is exactly the lowercase string it switches on. If the position configuration delivers the same network as "BingoMobi" or with a stray space around it, no loader is created and the slot silently stays empty. Worse, a source whose type is missing altogether makes the factory throw instead of returning null as documented. Source types should match regardless of letter case and surrounding whitespace. A source without a type should be treated like no source, so callers get the null they already handle.

Today the factory computes `sourceType` as `adSource.getSourceType()` when the source is non-null, and an empty string otherwise. It then switches on that string. A Java string switch matches labels by exact equality, so only the literal "bingomobi" reaches the branch that builds splash, reward video, interstitial, banner and feed loaders. Anything else, including "BingoMobi", "BINGOMOBI" or "bingomobi " with a trailing blank, lands in `default` and returns null. For the caller this looks the same as an unsupported network, so a typo-level difference in configuration quietly turns off every ad format for that source.

There is a second failure in the same expression. The comment says a null source becomes an empty type string so that it falls through to null "instead of failing here". That only holds when the `AdSource` object itself is null. If the object exists but `getSourceType()` returns null, `sourceType` is null. A switch on a null string throws a NullPointerException before any case is examined. The documented contract, that unsupported input yields null, is broken for exactly the case where the configuration omits the type.

Both problems come from one gap: the raw type string is used as a switch key with no normalisation. So I want one small private helper that turns an `AdSource` into a comparable key. It returns an empty string for a null source or a null type. Otherwise it returns the type trimmed and lowercased. The assignment to `sourceType` then calls this helper, and the switch and its "bingomobi" label stay exactly as they are. Because the label is already lowercase, lowercasing the input is enough, and the switch stays readable.

I considered replacing the switch with `equalsIgnoreCase` comparisons. That would handle case but not whitespace or null. It would also turn the switch into an if chain, which fits badly with a factory meant to grow more networks as new case labels. Normalising once up front keeps each future label a plain lowercase literal.

For the lowercasing I use `Locale.ROOT` rather than the default locale. On a device set to Turkish, `"BINGOMOBI".toLowerCase()` produces dotless i characters and would still miss the label. Lowercasing under the root locale makes the match independent of the user's language setting. This needs an import of `java.util.Locale`, which is part of the standard library.

Two examples. For a source typed "BingoMobi" with a position of ad type 1, the present code switches on "BingoMobi", hits `default` and returns null. With normalisation the key becomes "bingomobi" and a `SplashAdSource` is returned. For a source whose type is null and any position, the present code throws a NullPointerException at the switch. With the helper the key is "", the `default` branch runs, and the result is null. An exact "bingomobi" source with ad type 5 still yields a `BannerSource`. A null source still yields null, so the test that passes null for both source and position keeps its result. The pool test that builds `new AdSource("bingomobi")` is unaffected too.

Apart from the import and the helper, two comments need mending. The comment above the assignment must now say that a source without a type is also treated as empty, and that the comparison ignores case and surrounding whitespace. The header comment describing how the source type picks the network should state the same matching rule, so callers know mixed-case configuration is accepted. Ad type handling does not change: types other than 1, 2, 4, 5 and 8 still break out of the supported branch and return null.

Tests should pin down several cases. A mixed-case type and a padded type each produce the same loader class as the lowercase type for a given ad type. A source with a null type returns null rather than throwing. An unknown type such as "other" still returns null. One case should run with the default locale set to Turkish, to show that an uppercase type still matches. Any existing test that expects a differently cased type to be rejected would probably need revisiting, since that difference is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad source and a position config to a loader for one ad network. The source type picks
- * the network, and the position's ad type picks the format: 1 splash, 2 reward video, 4
- * interstitial, 5 banner and 8 feed. Any other combination yields null, which callers must handle.
+ * the network, matched ignoring letter case and surrounding whitespace, and the position's ad type
+ * picks the format: 1 splash, 2 reward video, 4 interstitial, 5 banner and 8 feed. Any other
+ * combination, or a source without a type, yields null, which callers must handle.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.xmiles.sceneadsdk.adcore.ad.source.AdSource;
 import com.xmiles.sceneadsdk.adcore.core.AdWorkerParams;
 import com.xmiles.sceneadsdk.adcore.core.IAdListener;
+
+import java.util.Locale;
 
 /**
  * 广告加载源工厂类
@@ -25,9 +28,11 @@
      * @return AD 不支持的广告源返回null
      */
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String platformPosId) {
-        // A null source becomes an empty type string and a null position item becomes ad type -1,
-        // so both fall through to a null result instead of failing here.
-        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        // A null source, or one without a type, becomes an empty type string and a null position
+        // item becomes ad type -1, so both fall through to a null result instead of failing here.
+        // The type is compared ignoring case and surrounding whitespace, since configs may deliver
+        // "BingoMobi" or " bingomobi " for the same network.
+        String sourceType = normalizeSourceType(adSource);
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
         switch (sourceType) {
@@ -64,4 +69,19 @@
         }
         return null;
     }
+
+    /**
+     * 归一化广告源类型
+     * @return 去除首尾空白并转为小写的类型，广告源或类型为空时返回空字符串
+     */
+    private static String normalizeSourceType(AdSource adSource) {
+        if (adSource == null) {
+            return "";
+        }
+        String sourceType = adSource.getSourceType();
+        if (sourceType == null) {
+            return "";
+        }
+        return sourceType.trim().toLowerCase(Locale.ROOT);
+    }
 }
